When both sides finish the last word of the pronunciation contest with equal totals, the result names the right side as the winner. That is unfair to the left side and confusing for the two players.

Equal totals should lead to another round on the last word, with a short message saying so, and the better score in that round should decide the winner. Totals and progress bars should still reflect only the word list. If three such rounds settle nothing, the result should read as a draw and show no winner picture. Contests without a tie should end as they do now.

The contest is decided in recordConpelter, once both side states reach 2 and index has moved past the last word. The check there is leftRecordScore > rightRecordScore, and everything else goes to the else branch. Equal totals therefore take the same path as a right-side win: the right total goes into tvGameParentWarAnser and the parentwar_resultright picture is set. The code never says that a tie belongs to the right; it simply has no third case.

Ties are not far-fetched. Each recording counts as a whole number, and totals are sums of those numbers, so a short word list leaves plenty of room for equality. Two silent players who both score 0 also tie. With a one-word list where both sides score 85, the present lines show 85 with the right-hand picture, although neither side did better.

The smallest repair would be a draw branch and nothing more. I prefer to let the players settle it, because this is a contest and the turn-taking for one more round is already there. Calling setParentWarData again after putting index back on the last word starts a normal round, as it does for every other word. The last word is also a safe choice, since both sides have just recorded it, so there is nothing new to pick or check.

The next question is whether the extra scores should join the totals. If they did, the bars would go wrong, because they divide the running total by outList.size(). With one word and 85 already earned, another 70 would make 155 on a bar meant to end as an average. I could grow the divisor, but then both bars would shift and the final number would mix in points from outside the list. Keeping the extra scores in leftTieScore and rightTieScore avoids both problems.

In setStarShow, then, a score goes to the tie field when tieRound is above 0 and to the total otherwise. The setProgress calls can stay as they are, since they recompute the same value from an unchanged total. The dialog entry is still built for the extra recording, so the players can find it in the list like any other.

For the decision I compute one signed lead: the difference of the totals, and only if that is zero, the difference of the tie-break scores. Above zero means left, below zero means right. Taking the 85 against 85 example further, the first check gives 0 and starts a round. If left then scores 70 and right 64, the lead is 6, and the result shows 85 with the left picture. An ordinary finish of 160 against 150 gives 10 straight away and never looks at the tie fields, which matches the outcome today.

The extra rounds need a limit. Two players who stay silent, or keep matching each other, would otherwise never reach the result, and the star handling that follows the winner choice would never run. I settle on three through MAX_TIE_ROUNDS. After a third equal round the game falls into the finishing branch with a lead of 0, shows "Draw " plus the common total, and carries on into the same star handling as any other finish.

A draw has no picture of its own among the resources used here, and either existing one would name a winner. I make ivGameParentWarAnImg invisible rather than gone so the space it takes stays reserved. The same statement turns it visible again whenever there is a winner. That matters after a replay, because a drawn game followed by a won one must bring the picture back.

Recording names need attention too. The replay path is built from the word, recordSide and a fixed ending, so a second recording of the last word by the same side would point at the file that its earlier list entry uses. Putting the round number into recordSide gives values such as left_tie1 and keeps the entries apart. The recorders probably take their file name from the same field, and the comment on that field says it goes into the file name, so changing it in playRecord should keep writing and replaying in step. That link is worth checking on both engines.

Play-again has to clear the new state along with the old. Without that, a second game would start with tieRound above 0 and send its normal scores into the tie fields, leaving the totals at zero. Stale tie scores would also settle a new tie before any extra round was played. Within one game, no reset is needed between extra rounds, since both sides overwrite their tie score before the lead is read again.

The round is announced with a toast, because the same word coming back without explanation would look like a fault. I use a literal in code, in line with the fixed English texts used for the score panel, so no resource file has to change. The screen is started by a plain intent from OnLineIntoActivity, and nothing about that start changes. The comments on the totals, on recordSide and on how the game ends do need to be brought up to date.

A test should pin down five endings: a left win and a right win on totals with no extra round; equal totals followed by a decisive extra round for each side; and three equal extra rounds ending in a draw with the picture hidden. It should also assert that the totals and bar values are the same before and after an extra round, that the recording paths for the last word differ between rounds, and that a replay after a tie starts clean with the picture returning for a winner.

@@ -5,8 +5,9 @@
  * Tencent oral evaluation SDK or SkEgnManager, chosen once in onCreate. Both paths end in
  * setStarShow, which posts NEXT_TIME so that recordConpelter hands the turn to the other side or
  * moves to the next word. The side-state fields, isLeft and isRecord are shared by the click
- * handlers, the engine callbacks and playHandler. After the last word the higher total wins, and
- * the star upload or the result panel follows.
+ * handlers, the engine callbacks and playHandler. After the last word the higher total wins. Equal
+ * totals replay the last word for up to MAX_TIE_ROUNDS extra rounds, and a tie that outlasts them
+ * is a draw. The star upload or the result panel follows.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -172,11 +173,26 @@
      */
     private int score;
     /**
-     * Sum of every score the left side has earned. Its bar shows this sum divided by
-     * outList.size().
+     * Sum of every score the left side has earned on the word list, without tie-break rounds. Its
+     * bar shows this sum divided by outList.size().
      */
     private int leftRecordScore = 0;
     private int rightRecordScore = 0;
+    /**
+     * Most extra rounds played when the totals are equal. If the last of them is tied too, the
+     * game ends in a draw.
+     */
+    private static final int MAX_TIE_ROUNDS = 3;
+    /**
+     * Number of the current tie-break round, or 0 while the word list itself is being played.
+     */
+    private int tieRound = 0;
+    /**
+     * Scores of the latest tie-break round. Each round overwrites them, and they only decide the
+     * winner when the totals are equal.
+     */
+    private int leftTieScore = 0;
+    private int rightTieScore = 0;
     private ParentWarDiaAdapter adapter;
     /**
      * Position in dialogList of the item replayed last. The playback completion callback clears
@@ -196,8 +212,9 @@
     //当前录音的进度条
     private XCRoundProgressBar xpbCommon;
     /**
-     * evaText is the word sent to the evaluator. recordSide is "left" or "right" and goes into the
-     * file name, so the two sides' recordings of one word don't overwrite each other.
+     * evaText is the word sent to the evaluator. recordSide is "left" or "right", followed by
+     * "_tie" and the round number in a tie-break. It goes into the file name, so the recordings of
+     * one word by both sides and in extra rounds don't overwrite each other.
      */
     private String evaText, recordPath, recordSide;
     /**
@@ -314,6 +331,9 @@
             index = 0;
             leftRecordScore = 0;
             rightRecordScore = 0;
+            tieRound = 0;
+            leftTieScore = 0;
+            rightTieScore = 0;
             clickPos = 0;
             vpbParentWarLeft.setProgress(0);
             vpbParentWarLeftGray.setProgress(0);
@@ -400,6 +420,10 @@
             recordSide = "left";
         } else {
             recordSide = "right";
+        }
+        // A tie-break repeats the last word, so its recordings need names of their own.
+        if (tieRound > 0) {
+            recordSide = recordSide + "_tie" + tieRound;
         }
         evaText = outItem.getWord();
         // On the Tencent path, isRecord is set before the start call, and the button image and
@@ -519,14 +543,22 @@
         dialog.setRecordPath(recordPath + outItem.getWord() + recordSide + "_ise.mp3");
         // Each bar shows the running total over the full word count, so it ends as the side's
         // average. With 4 words and left scores of 90 and 70 so far, the left bar reads 160 / 4 =
-        // 40.
+        // 40. Tie-break scores stay out of the totals, so the bars hold still in those rounds.
         if (isLeft) {
-            leftRecordScore += score;
+            if (tieRound > 0) {
+                leftTieScore = score;
+            } else {
+                leftRecordScore += score;
+            }
             vpbParentWarLeft.setProgress(leftRecordScore / outList.size());
             vpbParentWarLeftGray.setProgress(leftRecordScore / outList.size());
             dialog.setLeft(true);
         } else {
-            rightRecordScore += score;
+            if (tieRound > 0) {
+                rightTieScore = score;
+            } else {
+                rightRecordScore += score;
+            }
             vpbParentWarRight.setProgress(rightRecordScore / outList.size());
             vpbParentWarRightGray.setProgress(rightRecordScore / outList.size());
             dialog.setLeft(false);
@@ -643,21 +675,37 @@
         //左右复位
         setBottomAnimation(rlParentWarJinLeft, -(int) getResources().getDimension(R.dimen.dp_114));
         setBottomAnimation(rlParentWarJinRight, (int) getResources().getDimension(R.dimen.dp_114));
-        // Only when both sides are done does the game move to the next word or end.
+        // Only when both sides are done does the game move to the next word, replay the last one
+        // to break a tie, or end.
         if (leftRecordTyple == 2 && rightRecordTyple == 2) {
+            // Above 0 the left side leads, below 0 the right side does. The tie-break scores count
+            // only when the totals are equal.
+            int lead = leftRecordScore - rightRecordScore;
+            if (lead == 0) {
+                lead = leftTieScore - rightTieScore;
+            }
             //开始下一组
             index++;
             if (index < outList.size()) {
                 setParentWarData();
+            } else if (lead == 0 && tieRound < MAX_TIE_ROUNDS) {
+                // Goes back to the last word for an extra round.
+                tieRound++;
+                index = outList.size() - 1;
+                ToastUtils.showShort(context, "It's a tie! One more round");
+                setParentWarData();
             } else {
                 //完成创建
-                if (leftRecordScore > rightRecordScore) {
+                // Both pictures name a winner, so a draw shows neither.
+                ivGameParentWarAnImg.setVisibility(lead == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (lead > 0) {
                     tvGameParentWarAnser.setText("" + leftRecordScore);
                     ivGameParentWarAnImg.setImageResource(R.mipmap.parentwar_resultleft);
-                } else {
+                } else if (lead < 0) {
                     tvGameParentWarAnser.setText("" + rightRecordScore);
                     ivGameParentWarAnImg.setImageResource(R.mipmap.parentwar_resultright);
-
+                } else {
+                    tvGameParentWarAnser.setText("Draw " + leftRecordScore);
                 }
                 // Star handling applies only when there is a stage id. With no star yet (starNum
                 // 0), the BaseActivity star animation starts, with 0 passed when the total is 1,
